The engine's native libraries can only be located through the JVM-wide system property res.location.us. A host application embedding the validator has to set global state before it can create an API object. Callers should be able to give the library folder directly when constructing the API. Existing no-argument construction must keep working exactly as it does now.

Today the only constructor reads the library folder from the res.location.us system property at the start of its try block. It then appends a platform folder such as "/win64" or "/linux64" unless that folder is already in the path, and loads the DLLs or libpbfn.so. An application that keeps its own configuration has to call System.setProperty first. That affects every other component in the JVM, and it is awkward when the folder comes from preferences or a per-instance setting. The validator creates the object with no arguments, so that path has to stay untouched.

I will add a constructor that takes the folder as a String and holds all the existing loading logic. The no-argument constructor will delegate to it with the property value. An overload is better than a second system property or a setter. A setter would come too late, because the libraries load during construction. Another property would still be global state. Delegating keeps one copy of the platform-suffix and load sequence, so both forms cannot drift apart.

Edge cases:
- A null folder, whether passed explicitly or from a missing property, should fail as it does today. level.indexOf throws a NullPointerException, the generic catch prints "libPath: null" with the OS name, and the error is rethrown as RuntimeException.
- A folder that already contains the platform segment is left alone.
- One small difference: the property is now read before the try. A SecurityException from getProperty would therefore no longer be wrapped. Without a security manager that does not arise.

The doc comment on the constructor has to say where each form takes its folder. A test should pin down two things. Both forms should produce identical load paths. A null argument should give a RuntimeException wrapping a NullPointerException.

Examples on Linux:
- With res.location.us set to "/opt/fnl", new PBFnlAPI() loads "/opt/fnl/linux64/libpbfn.so", now as before.
- new PBFnlAPI("/opt/fnl/linux64") loads "/opt/fnl/linux64/libpbfn.so" without the property being set at all. Today there is no way to make that call.

@@ -165,16 +165,27 @@
 	}
 
 	/**
-	 * Every instance loads the libraries again. Any load error, including a NullPointerException
-	 * from a missing res.location.us, is printed with the path and OS name and then rethrown as
+	 * Every instance loads the libraries again, from the folder named by the system property
+	 * res.location.us. Any load error, including a NullPointerException from a missing
+	 * res.location.us, is printed with the path and OS name and then rethrown as
 	 * RuntimeException.
 	 */
 	public PBFnlAPI()
+	{
+		this(System.getProperty( "res.location.us" ));
+	}
+
+	/**
+	 * Loads the libraries from the given folder instead of res.location.us. The platform folder
+	 * is appended as for the no-argument form, and a null folder fails the same way a missing
+	 * property does.
+	 */
+	public PBFnlAPI(String libPath)
 	{   String level = "";
             String osName = "";
             try
             {
-                level = System.getProperty( "res.location.us" );
+                level = libPath;
                 osName = System.getProperty("os.name").toLowerCase();
                 if (osName.indexOf("win") >= 0)
                 {   if (level.indexOf("win64") == -1) {level += "/win64";}
